The color difference can only be computed from L*a*b* values, yet everything else in this helper and across an Android app works with packed int colors. Callers have no way to turn a packed color into L*a*b*, so comparing two ordinary colors means writing their own sRGB-to-L*a*b* conversion or giving up on the perceptual metric. The helper should be able to convert a packed sRGB color to L*a*b* under the standard D65 white point and compare two packed colors directly. Existing L*a*b* comparisons, darkening and the darkness test must behave exactly as they do now.

Today `deltaE2000(double[], double[])` reads L, a and b from indexes 0, 1 and 2 of each array and returns the CIEDE2000 distance. It is the only entry point to the metric. The other two utilities, `darken` and `isDark`, both take a packed ARGB int and use `Color.red`, `Color.green`, `Color.blue` or `Color.colorToHSV` to get at the channels. So the class already treats packed ints as its natural color type, except for the one method where perceptual accuracy matters most.

That gap means the metric is hard to use for its obvious purposes, such as checking whether two theme colors are too close or picking the nearest color in a palette. A caller has to undo the sRGB transfer curve, go through XYZ, and apply the L*a*b* transfer function. Each of those steps has constants that are easy to get subtly wrong, and a wrong white point or a missing linearization skews every distance without any visible error. This conversion belongs next to the metric it feeds.

I plan two public additions. `colorToLab(int)` returns a fresh three-element array in exactly the L, a, b layout that `deltaE2000(double[], double[])` reads. `deltaE2000(int, int)` converts both colors and delegates to the existing method. I am keeping the array method untouched, so the existing difference results stay what they are. The int overload does not clash with the array one, and calls that pass `new double[]{...}` still resolve to the array version.

The conversion has three steps. First, each 0–255 channel is divided by 255 and linearized. Values at or below 0.04045 use the linear toe, c / 12.92, and the rest use ((c + 0.055) / 1.055)^2.4. Second, linear RGB goes to XYZ with the usual sRGB/D65 matrix rows (0.4124, 0.3576, 0.1805), (0.2126, 0.7152, 0.0722) and (0.0193, 0.1192, 0.9505), scaled by 100 so that Y for white is 100. Third, X, Y and Z are divided by the D65 white (95.047, 100, 108.883) and passed through f(t). That function is the cube root above 216/24389 and (24389/27 · t + 16) / 116 at or below it. L* is 116·fy − 16, a* is 500·(fx − fy), and b* is 200·(fy − fz).

I am putting the white point and the two CIE constants in private static finals with short comments, rather than leaving bare literals in the body. The epsilon and kappa values are written as exact ratios, not their rounded decimals, so the two pieces of f meet cleanly at the threshold. They are private because nothing else needs them, and making them visible would only widen the class's surface next to the package-private state arrays.

The two small steps become private helpers, `srgbToLinear` and `labF`, placed after `darken` near the other channel-level code. Inlining them three times each in `colorToLab` would bury the formula.

I also considered reusing the HSV route that `darken` takes, since `Color.colorToHSV` is already in use. HSV is not a perceptual space, though, and feeding it into a CIEDE2000 formula would be meaningless. Another option is the platform's newer color-space conversion APIs. This file only relies on `android.graphics.Color`'s long-standing static helpers, and I don't want the conversion to depend on the API level. A handful of arithmetic lines is cheaper than that constraint.

Alpha is ignored on purpose, and I say so in both javadocs. L*a*b* has no alpha channel, and compositing against some background would be a guess. `isDark` already ignores alpha the same way, reading only red, green and blue.

Two worked examples. White (0xFFFFFFFF) linearizes to 1 on every channel. X becomes 95.05 and Z becomes 108.9 against the white's 95.047 and 108.883, so L* is 100 and a* and b* land within two hundredths of zero. That small residue comes from the four-digit matrix and is expected. Pure red (0xFFFF0000) gives XYZ of roughly 41.24, 21.26 and 1.93. The cube roots are about 0.757, 0.597 and 0.261, which makes L* about 53.2, a* about 80 and b* about 67. That matches the commonly quoted values for sRGB red. Black gives f(0) = 16/116 on every axis, so L*, a* and b* are exactly 0. No cube root of zero is taken, because 0 falls on the linear segment.

For the new overload, `deltaE2000(Color.RED, Color.RED)` converts both sides to identical arrays. The existing method then returns 0, just as it does for the identical L*a*b* arrays already compared in the tests. `deltaE2000(Color.BLACK, Color.WHITE)` becomes a comparison of (0, 0, 0) with (100, ≈0, ≈0), which is dominated by the lightness term and comes out large. Nothing changes for calls that pass arrays today. The 2.0425 and 7.2195 expectations depend only on the untouched array method.

Beyond the new code, I need to update the file header, which describes exactly three static utilities and would become false. I also want the existing `deltaE2000` javadoc to point to the conversion and the int overload, so callers holding packed colors find them. `darken`, `isDark` and the state arrays stay as they are.

Tests should pin down black at exactly (0, 0, 0), white at L* 100 with a* and b* near zero within a small tolerance, and red close to (53.2, 80, 67) within about 0.1. A test should also confirm the int overload returns 0 for equal colors. Another should check that it ignores alpha, for example that 0x00FF0000 and 0xFFFF0000 compare at zero. A channel value of 10, which lies just under the 0.04045 threshold once divided by 255, would exercise the linear toe.

@@ -1,6 +1,7 @@
 /*
- * Holds shared state-set arrays for state lists and three static color utilities: a CIEDE2000
- * difference between L*a*b* colors, darkening by HSV value, and a darkness test on weighted
+ * Holds shared state-set arrays for state lists and static color utilities: a CIEDE2000
+ * difference between L*a*b* colors or between packed sRGB colors, conversion of a packed color
+ * to L*a*b* under the D65 white point, darkening by HSV value, and a darkness test on weighted
  * squared RGB channels.
  */
 package com.mivorio.dev660614.app717302;
@@ -31,7 +32,23 @@
     static final int[] SELECTED_ENABLED = new int[] { android.R.attr.state_selected, android.R.attr.state_enabled };
 
     /**
-     * Computes the CIEDE2000 color difference between two L*a*b* colors.
+     * D65 reference white in XYZ, scaled so that Y of white is 100.
+     */
+    private static final double WHITE_X = 95.047;
+    private static final double WHITE_Y = 100.0;
+    private static final double WHITE_Z = 108.883;
+
+    /**
+     * CIE constants for the L*a*b* transfer function: ratios above LAB_EPSILON use a cube root,
+     * ratios at or below it use the linear segment with slope LAB_KAPPA / 116.
+     */
+    private static final double LAB_EPSILON = 216.0 / 24389.0;
+    private static final double LAB_KAPPA = 24389.0 / 27.0;
+
+    /**
+     * Computes the CIEDE2000 color difference between two L*a*b* colors. Use colorToLab(int) to
+     * obtain L*a*b* values from a packed color, or deltaE2000(int, int) to compare packed colors
+     * directly.
      */
     public static double deltaE2000(double[] lab1, double[] lab2) {
         double deltaL2000, deltaC2000, deltaH2000;
@@ -86,6 +103,32 @@
     }
 
     /**
+     * Computes the CIEDE2000 color difference between two packed sRGB colors. Alpha is ignored.
+     */
+    public static double deltaE2000(int color1, int color2) {
+        return deltaE2000(colorToLab(color1), colorToLab(color2));
+    }
+
+    /**
+     * Converts a packed sRGB color to L*a*b* under the D65 white point, returning L, a, b at
+     * indexes 0, 1, 2 as deltaE2000(double[], double[]) expects. Alpha is ignored.
+     */
+    public static double[] colorToLab(int color) {
+        double r = srgbToLinear(Color.red(color));
+        double g = srgbToLinear(Color.green(color));
+        double b = srgbToLinear(Color.blue(color));
+        // Linear sRGB to XYZ, scaled by 100 to match the white point: pure red gives about
+        // 41.24, 21.26, 1.93.
+        double x = (0.4124 * r + 0.3576 * g + 0.1805 * b) * 100;
+        double y = (0.2126 * r + 0.7152 * g + 0.0722 * b) * 100;
+        double z = (0.0193 * r + 0.1192 * g + 0.9505 * b) * 100;
+        double fx = labF(x / WHITE_X);
+        double fy = labF(y / WHITE_Y);
+        double fz = labF(z / WHITE_Z);
+        return new double[] { 116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz) };
+    }
+
+    /**
      * Darkens a color by scaling its HSV value by 0.8.
      */
     public static int darken(int color) {
@@ -95,6 +138,29 @@
         // color.
         hsv[2] *= 0.8f;
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Undoes the sRGB transfer curve for one 0-255 channel, giving linear light in [0, 1].
+     */
+    private static double srgbToLinear(int channel) {
+        double c = channel / 255.0;
+        // Values up to 0.04045 lie on the linear toe; the rest follow the 2.4 power curve.
+        if (c <= 0.04045) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Applies the L*a*b* transfer function to a ratio against the reference white; 0 gives
+     * 16 / 116, so black maps to L* 0.
+     */
+    private static double labF(double t) {
+        if (t > LAB_EPSILON) {
+            return Math.cbrt(t);
+        }
+        return (LAB_KAPPA * t + 16) / 116;
     }
 
     /**
